Entering a blank name in the name dialog and pressing OK wipes the name already on the cake. Save also goes ahead with no name at all and stores only the plain cake picture. Blank names should be refused with the usual "Enter Some Text" hint, keeping the current name.

The name dialog's OK handler copies the EditText straight into txt_receive with setText, and its comment admits it takes "even an empty string". If the user opens the dialog and taps OK without typing, or types only spaces, the name on the cake is replaced by nothing or by invisible whitespace. The save button has no check of its own. It goes straight to the "Save photo to album" dialog, and the background task renders frame_layout whatever txt_receive holds. The result is a file in the gallery that is just the cake picture with no name, which defeats the purpose of this screen.

The edit button already guards against this: when txt_receive.length() is 0 it shows the toast "Enter Some Text" instead of opening the styling panel. I reuse that same toast text so the user sees one consistent message. I check the trimmed text rather than the raw length, because a string of spaces looks just as empty on the cake. I leave the edit button's own check as it is, since its behaviour is not part of this task. I could disable the save button while the text is empty instead, but that needs a text watcher plus state in several places. An early return with a toast at the two entry points is smaller and matches how the file already reports empty text.

In the dialog, I hide the keyboard first, then validate, so a rejected entry still closes the keyboard that was forced open. The OK button dismisses the dialog either way. The only difference is that txt_receive keeps its previous name. For Save, the guard comes before the AlertDialog is built, so no dialog or progress spinner appears and savedImagePath is untouched. A path from an earlier successful save therefore stays shareable.

Some examples. With a current name "Anna", typing "   " and pressing OK today sets the text to three spaces. With the guard, "Anna" stays and the toast appears. With an empty txt_receive, Save today writes "NameCake" plus a timestamp as a nameless PNG. With the guard, it only shows "Enter Some Text". A test should pin down that blank input leaves the text unchanged and that Save with blank text writes no file.

@@ -231,6 +231,13 @@
             @Override
             public void onClick(View view) {
 
+                // Saving without a name would only store the plain cake picture, so an empty or
+                // blank name gets the same toast as the edit button instead of the save dialog.
+                if (txt_receive.getText().toString().trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Enter Some Text", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // setCancelable(false) means the dialog can only be closed with Yes or No.
                 AlertDialog.Builder builder=new AlertDialog.Builder(NameOnCakeDesignActivity.this);
                 builder.setTitle("Save");
@@ -370,12 +377,16 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
-                                        // Copies whatever was typed, even an empty string, then
-                                        // hides the keyboard through the input field's window
-                                        // token.
-                                        txt_receive.setText(userInput.getText());
+                                        // Hides the keyboard through the input field's window
+                                        // token, then copies the typed name; an empty or blank
+                                        // entry keeps the current name and shows a toast.
                                         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                         imm.hideSoftInputFromWindow(userInput.getWindowToken(), 0);
+                                        if (userInput.getText().toString().trim().length() == 0) {
+                                            Toast.makeText(getApplicationContext(), "Enter Some Text", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        txt_receive.setText(userInput.getText());
                                     }
                                 })
                         .setNegativeButton("Cancel",
